Image messages in the chat list appear only as a small fixed-size box, and tapping one does nothing. Screens that use this list need a way to learn which image message was tapped, for example to show the picture full size. Screens that ignore taps must behave as they do now.

For any message type other than 0, the image branch of getView sizes `holder.mImage` to a box of `LONG_SIDE` and `SHORT_SIDE` pixels and hands `message.getImageUrl()` to `mImageLoader`. A 640x480 picture gets a 300x200 box and a 480x640 picture gets 200x300, so the full picture is never visible. No click handling is set on the image view, and the adapter offers nothing an activity could hook into. A screen that wants to open the picture larger would have to walk the list's children and guess which message each row belongs to.

I want the adapter to report image taps itself through a small callback interface with a setter, taking the tapped `TongxunMessage`. Passing the whole message lets the receiver choose what it needs, whether that is `getImageUrl()`, the image sizes or the phone number, without the adapter guessing. I considered having the adapter start a viewer itself, but that would tie it to one screen. A list-level item click listener would fire for text rows and avatar taps too, which is not what an image tap means. The listener is optional. `ChatActivity` builds the adapter with only a context and a list, so that constructor stays as it is, and without a listener a tap does nothing, which is today's behaviour.

The click handler goes inside the `lp != null` block, next to the `displayImage` call. When the image view has no layout params nothing is loaded, so there is nothing to report. The handler reads `mOnImageClickListener` at tap time, not when the row is built, so a listener set after rows are drawn still works. getView inflates a fresh row on every call, so a recycled view can never carry a listener bound to another message. The anonymous class captures a final copy of `message`, which keeps the code valid on older Java levels. Text rows get no handler.

A test should check two cases. With a listener set, a tap on the image of a 640x480 image message passes that exact message, with its URL. With no listener set, the same tap neither throws nor does anything.

@@ -40,6 +40,18 @@
 	private Context mContext;
 	private List<TongxunMessage> mMessageList;
 	private User mUser;
+	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * Receives taps on the image of an image message, with the message that was tapped.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(TongxunMessage message);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+	}
 
 	public ChatAdapter(Context context, List<TongxunMessage> messageList) {
 		this.mContext = context;
@@ -134,6 +146,15 @@
 				// The message's image URL is passed to the loader as it is, without
 				// HttpUtil.getImageUrl.
 				mImageLoader.displayImage(message.getImageUrl(), holder.mImage);
+				final TongxunMessage imageMessage = message;
+				holder.mImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnImageClickListener != null) {
+							mOnImageClickListener.onImageClick(imageMessage);
+						}
+					}
+				});
 			}
 		}
 		return view;
